The typed readers treat bad stored text inconsistently with missing text. A missing file gives back the caller's default, but text that does not parse gives 0. A stray space in a private file, a blank first line or an out-of-range number all count as bad text. A boolean that is neither true nor false reads as false whatever default was asked for. A corrupted interval setting can therefore come back as 0 instead of its intended default. Every typed reader, for sysfs paths and for private files alike, should ignore surrounding whitespace and return the caller's default whenever the text cannot be read as the wanted type.

Today each typed reader uses the same round trip. It asks the string reader for the line and passes the default rendered as text, so a missing file yields that text. Then it parses whatever comes back. If parsing throws, the catch block is empty and the local `ret`, initialised to 0, is returned. So the default only survives when the file is absent or empty. Any file that exists but holds something unparseable silently turns into 0. The comment in the path-based `getInt` even says so, with the example that "abc" gives 0 even with defval -1.

The private-file variant is worse. The Context-based `get` returns the line untrimmed, as its own doc comment admits. So a value like "150000 " fails `Long.parseLong` and becomes 0. The boolean reader has a related problem. `Boolean.parseBoolean` returns false for anything that is not "true" in some case. A file holding garbage therefore reads as false even when the caller passed true as the default.

This matters because the callers pass meaningful defaults. The battery code reads the capacity from sysfs with -1 as the default, which probably means "unknown", and a malformed value collapses to 0. That looks like an empty battery. The pending interval is read with 900000L as its default, a quarter of an hour by the comment beside that call. A damaged file would hand back 0 as the interval. A zero interval is far more harmful than the default, and is probably not something the scheduling code expects. The last exit time is read with -1L. A junk value there becomes 0, which looks like a real timestamp at the epoch rather than "never".

I want one rule for all typed readers. Surrounding whitespace is ignored. Missing, empty, blank or malformed text all yield the caller's default. The cleanest way is to stop pushing the default through the string reader as text. Instead I ask the string reader for null as its default and hand the result to a small parse helper that knows the typed default. Each helper returns the default for null. Otherwise it trims and parses, and returns the default on failure. That gives three private helpers, for int, long and boolean, and every public typed reader shrinks to a single return statement.

I considered simply initialising `ret` to `defval` in each existing reader instead of 0. That fixes the malformed case, but it leaves the untrimmed private-file line failing to parse. It also leaves the boolean reader untouched, and it keeps three near-identical try/catch blocks. The other option is to trim inside the Context-based string reader itself. I rejected that because `get(Context,String,String)` is public and returns the raw line by design. Changing what it returns to string callers is not part of this task. Trimming inside the parse helpers fixes the typed readers without touching that contract. I only rewrite its doc comment, which currently promises that whitespace makes the numeric parsers fall back to 0. That stops being true.

Passing null as the default needs a check on overload resolution. For the path reader, `get(file,null)` can only match the two-argument `get(String,String)`. For the Context reader, `get(context,file,null)` could in principle consider the boolean and long overloads. Null cannot convert to a primitive, so only the String overload applies. I still write `(String)null` there so a reader does not have to work that out.

For booleans I keep the case-insensitive matching that `Boolean.parseBoolean` had, so "TRUE" and "True" still read as true. I also accept "false" in any case explicitly. Anything else returns the default. The setters write `Boolean.toString`, so values written by this class read back exactly as before. Only corrupted or foreign text behaves differently.

Some concrete values, first for the sysfs capacity file with default -1. If the file holds "abc", the current code returns 0 and the new code returns -1. If the file holds "  85", both return 85, because the path reader already trims. If the file is missing, both return -1. Previously that happened by parsing the text "-1"; now the null default reaches the helper directly. For a private file "remain_speed" holding "150000 " with default -1L, the current reader returns 0 and the new one returns 150000. If it holds "150000", both return 150000, and that is what the existing round-trip test expects.

Edge cases follow from the helpers. A sysfs file whose first line is blank trims to "". Today that parses to 0; now it yields the default, which matches the header's claim that an empty file gives the default. A number too large for an int, such as "4294967296", throws `NumberFormatException` in both versions, so it now yields the default instead of 0. A leading plus sign already parses with `Integer.parseInt`, so that case is untouched. A trailing newline never reaches the parser, because `readLine` strips line terminators. Values written by the setters carry none anyway.

Callers notice the change only in the malformed case, and only where their default is not 0. The voltage, temperature and AC-online reads pass 0 as the default, so nothing changes for them. The capacity read with -1, the interval read with 900000L, the health read with `BATTERY_HEALTH_UNKNOWN` and the exit-time read with -1L now get their own default back instead of 0. That is the point of the task. No setter changes, so the stored format in the private files stays exactly as it is, and existing saved values read back the same.

The header comment also has to change. It currently says the typed readers parse the default's text when the file is missing, and that will no longer be how it works. I rewrite it to state the new rule: surrounding whitespace is ignored, and the default comes back for a missing or empty file or for text that does not parse. The explanatory comment inside the path-based `getInt` goes away together with the body it described.

Tests should pin down the behaviour a caller relies on. For private files: a long written with trailing spaces reads back as its value, and a file holding "abc" returns the given default for int and long. A boolean file holding "maybe" returns true when true is the default, and "FALSE" reads as false with a true default. For the path reader: an int file holding garbage or a blank line returns the default, and an overflowing number returns the default. The existing round trips — "remain_speed" as 150000, "lastexittime" and the todo interval — must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Small read/write helpers: one-line reads from absolute file paths such as sysfs entries, and
  * single-value reads and writes in the app's private files through the Context. Every reader
- * swallows IOExceptions and returns the caller's default. The typed readers parse the default's
- * text when the file is missing.
+ * swallows IOExceptions and returns the caller's default. The typed readers ignore surrounding
+ * whitespace and also return the caller's default when the file is missing, empty or holds text
+ * that does not parse as the wanted type.
  */
 package com.talronia.batteryinfo.util;
 
@@ -39,20 +40,12 @@
 	}
 
 	public static int getInt(String file,int defval){
-		String str=get(file,Integer.toString(defval));
-		// A missing file parses the default text, so defval comes back; text that is not a number
-		// yields 0 instead, e.g. "abc" gives 0 even with defval -1.
-		int ret=0;
-		try {
-			ret=Integer.parseInt(str);
-		} catch (NumberFormatException e) {
-		}
-		return ret;
+		return parseInt(get(file,null),defval);
 	}
 
 	/**
-	 * Unlike the path reader, the line is returned untrimmed, so stray whitespace makes the
-	 * numeric parsers fall back to 0.
+	 * Unlike the path reader, the line is returned untrimmed; the typed readers below trim it
+	 * themselves before parsing.
 	 */
 	public static String get(Context context,String file,String defval){
 		try {
@@ -71,28 +64,15 @@
 	}
 
 	public static boolean get(Context context,String file,boolean defval){
-		String str=get(context,file,Boolean.toString(defval));
-		return Boolean.parseBoolean(str);
+		return parseBoolean(get(context,file,(String)null),defval);
 	}
 
 	public static long get(Context context,String file,long defval){
-		String str=get(context,file,Long.toString(defval));
-		long ret=0;
-		try {
-			ret=Long.parseLong(str);
-		} catch (NumberFormatException e) {
-		}
-		return ret;
+		return parseLong(get(context,file,(String)null),defval);
 	}
 
 	public static int getInt(Context context,String file,int defval){
-		String str=get(context,file,Integer.toString(defval));
-		int ret=0;
-		try {
-			ret=Integer.parseInt(str);
-		} catch (NumberFormatException e) {
-		}
-		return ret;
+		return parseInt(get(context,file,(String)null),defval);
 	}
 
 	public static void set(Context context,String file,String value){
@@ -125,6 +105,49 @@
 		set(context,file,Integer.toString(value));
 	}
 
+	/**
+	 * Parses the trimmed text as an int; null, blank, malformed or out-of-range text yields
+	 * defval.
+	 */
+	private static int parseInt(String str,int defval){
+		if (str == null)
+			return defval;
+		try {
+			return Integer.parseInt(str.trim());
+		} catch (NumberFormatException e) {
+		}
+		return defval;
+	}
+
+	/**
+	 * Parses the trimmed text as a long; null, blank, malformed or out-of-range text yields
+	 * defval.
+	 */
+	private static long parseLong(String str,long defval){
+		if (str == null)
+			return defval;
+		try {
+			return Long.parseLong(str.trim());
+		} catch (NumberFormatException e) {
+		}
+		return defval;
+	}
+
+	/**
+	 * Accepts "true" or "false" in any case after trimming; any other text, or null, yields
+	 * defval rather than false.
+	 */
+	private static boolean parseBoolean(String str,boolean defval){
+		if (str == null)
+			return defval;
+		String s=str.trim();
+		if (s.equalsIgnoreCase("true"))
+			return true;
+		if (s.equalsIgnoreCase("false"))
+			return false;
+		return defval;
+	}
+
 	public static boolean hasSDCard(){
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());	
 	}
